The simulated GPS provider can thin out beacons by a sample rate and has a fast mode that emits only forced beacons. Neither can be set from outside, so every simulation emits every beacon. Callers should be able to choose the thinning, including while a simulation is running.

`pollBeacon` already supports thinning. With `fastMode` off, a non-forced beacon is returned only once `skipCount >= sampleRate - 1`. With it on, only `forceEmit` beacons come back. `computeDelay` also reads both fields, and keeps the longer turn pause in fast mode only when `skipCount <= sampleRate * 2`. But `sampleRate` is fixed at 1 and `fastMode` at false, and nothing assigns them. The whole branch is dead, and a simulation can never be sped up by skipping points.

I want one public setter that takes both values together, since they describe a single sampling policy. `fastMode` changes what `sampleRate` means, so two independent setters would invite half-applied states. I am not routing this through `startProvider`. Users may want to speed up or slow down a simulation that is already running, and both fields are read afresh on every poll.

That makes threading the main concern. The setter runs on the caller's thread, while `pollBeacon` and `computeDelay` run on the simulation thread. Both fields therefore become volatile, matching how `running` is already handled. A change that lands between the read in `pollBeacon` and the one in `computeDelay` only affects one delay, which is harmless.

A rate below 1 is clamped to 1. In `pollBeacon`, 0 or a negative rate would behave like 1 anyway, because `skipCount >= -1` is always true. In fast mode, though, a rate of 0 turns the `computeDelay` bound into `skipCount <= 0`, and that bound can never hold after a dequeue. Clamping keeps the two uses consistent.

Take rate 3 with fast off. Today every beacon is emitted. With the change, two non-forced beacons are dropped and the third is returned, so points come out about three steps apart at the same one-second cadence. Forced beacons (turns, the end point, beacons while straightCount is still within maxStraightCount, and beacons near a turn) still always come out. Calling with rate 1 and fast false reproduces the current behaviour exactly, so existing users are unaffected.

A test should pin down the rate-3 dropping pattern, the fast-mode behaviour of returning only forced beacons, and that rate 0 behaves like rate 1.

@@ -87,13 +87,14 @@
      * With fastMode off, every sampleRate-th non-forced beacon is emitted; at 1 every beacon
      * qualifies.
      */
-    private int sampleRate = 1;
+    // Set together with fastMode through setSampling, possibly while run is polling, hence volatile.
+    private volatile int sampleRate = 1;
     private int extraPoints = 0;
     public NavLocationListener locationListener;
     public GpsStatusListener gpsStatusListener;
     private ArrayList<BeaconPoint> beacons = new ArrayList<>();
     private volatile boolean running = false;
-    private boolean fastMode = false;
+    private volatile boolean fastMode = false;
     private NavLocation lastLocation;
 
     private ArrayList<RoutePoint> routePoints = new ArrayList<>();
@@ -328,6 +329,16 @@
     }
 
     /**
+     * Sets how beacons are thinned: with fast off every rate-th non-forced beacon is emitted, with
+     * fast on only forced beacons are. A rate below 1 is treated as 1. Both values are read on
+     * every poll, so they may be changed while the simulation runs.
+     */
+    public void setSampling(int rate, boolean fast) {
+        this.sampleRate = Math.max(rate, 1);
+        this.fastMode = fast;
+    }
+
+    /**
      * Only clears the volatile flag; run exits after its current sleep and pause check.
      */
     @Override
